The form for proposing a new formula forgets everything the moment it is closed. A doctor who has typed a name and a longer description and then goes back, by accident or to look something up, finds an empty form next time and has to write it all again. Unsent text and the anonymous choice should survive leaving the form and be there when it is next opened, with a short message saying so. Once a proposal has been submitted successfully, or the user has emptied both fields, the next visit should start blank.

This screen collects a name, a description and an anonymous option, and all three live only in the widgets of one activity instance. onCreate builds the presenter, sets current and calls initEvent, and nothing there fills the form from an earlier visit. onPause calls its super method and does nothing else. So the moment the instance is finished, whatever was typed goes with it, and the next launch starts from an empty form.

That hurts here more than on most screens because the description is free text that takes some thought. The form is opened from the search results, so a user may well go back to check a search and then return. SearchResultFragment starts it with a fresh Intent, which probably gives a new instance each time. Nothing on the form warns that going back costs the text.

The obvious alternative is a confirmation dialog on the way out. I decide against it. The activity extends SwipeBackActivity, so there is probably a swipe gesture that closes the screen without passing through the back button, and a dialog hung on onBackPressed would miss it. A dialog also does nothing when the user goes to the home screen and the process dies later. Saving in onPause covers all of these, since every ordinary way of leaving goes through it, and it asks the user nothing.

For storage I use a SharedPreferences file that belongs to this screen alone. The draft is two strings and a boolean, so a database or a hand-written file would be too much. A separate file means the draft can be dropped with a single clear without touching any other setting the app keeps. Writing with apply is enough: the value is in memory at once, so a form opened a second later already sees it, and the disk write happens off the main thread.

The anonymous choice has to be part of the draft. If only the text came back, someone who had ticked the box, left and returned might submit without noticing that the box is clear, and the proposal would go out under their name. Restoring the text without the option would therefore be worse than an incomplete convenience. For the same reason the restore announces itself with a short toast, so that prefilled fields are not a surprise and the user looks them over.

I store the text as typed, without trimming it, because a draft should come back as it was left. Trimming is used only to decide whether there is anything worth keeping. If both fields are blank after trimming, the stored draft is cleared instead of written. That also gives the user a plain way to discard a draft: empty the two fields and leave. A ticked box with no text does not count as a draft, since there is nothing to lose.

The delicate part is success. setData starts AddResultActivity, and starting another activity pauses this one, so onPause runs just after the proposal has been accepted. Clearing the draft in setData alone would be useless, because the pause would write the same text straight back and the next visit would offer a proposal that has already been sent. So setData also sets a submitted field, and onPause saves only while that field is false.

The submitted field must also outlive a recreation. While the result screen is on top, the system may destroy this form, and a recreated instance would begin with the field false and could save the sent text again on its next pause. I put the value into the instance state and read it back in onCreate. AddResultActivity calls current.finish(), so the form normally goes away before this matters, but the bundle costs little and closes the gap.

Recreation also decides when to restore. When savedInstanceState is not null, the platform puts the text and the checkbox back itself after onCreate, so loading the draft then would be redundant and would show the toast on every rotation. The draft is therefore loaded only when savedInstanceState is null, which means a real new opening. The call has to come after the views are bound. Placing it next to the assignment of current, just before initEvent, is late enough, because the widgets are bound earlier in onCreate.

Take a user who types the name "安神方" and the description "用于失眠", ticks the box and goes back. Under the present lines onPause stores nothing and the next opening shows two empty fields. Under the new lines onPause writes those two strings and true, and the next opening shows both texts with the box ticked, the cursor after the last character of the name, and the message "已恢复上次未提交的内容". If the same user submits instead and the call succeeds, setData clears the file, the pause that follows skips the save, and the next opening is blank.

A submission that fails needs no extra handling. The file's own description says that success is what arrives through setData, so after a failure submitted stays false and the text is kept when the user leaves. If the user leaves before the answer arrives, the draft is written on the pause and then cleared when setData runs. One narrow case remains: if the form is reopened within that short wait, the new instance already holds the old text and will save it again. I accept that, because the text is in plain sight and the alternative is state shared between instances.

One thing still has to be checked outside this screen: whether several accounts are used on one device. The draft is kept per installation, not per account, so a second person signing in would find the first person's unsent text. If that is a real use, the sign-out path should probably clear this file too.

Tests should pin down the round trip of name, description and anonymous choice across two separate instances, including leading spaces coming back unchanged. They should also check that calling setData and then pausing leaves no draft, that pausing with only spaces in both fields removes an earlier one, and that a recreation after success still refuses to save. A last case should confirm that a recreation does not show the restore message, and that setData still opens AddResultActivity as it does today.

@@ -3,10 +3,13 @@
  * an anonymous option. Submission goes through a RevisePresenter, which reports back through
  * setData from the DataView interface; success opens AddResultActivity. The static current
  * reference lets AddResultActivity finish this form once the user leaves the result screen.
+ * Input that has not been submitted is kept as a draft when the screen is left and is put back
+ * when the form is next opened; a successful submission drops the draft.
  */
 package cn.fennoto.gancao.doctor.ui.helper.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,19 @@
     private String drugDesc;
     private String anonymousFlag;
     private RevisePresenter presenter;
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_FILE = "add_advise_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once a submission has succeeded: opening the result screen pauses this one, and that
+     * pause must not store the text that was just sent.
+     */
+    private boolean submitted;
     /**
      * Set in onCreate and cleared in onDestroy when finishing: AddResultActivity calls
      * current.finish(), also when the system has destroyed this screen under it.
@@ -65,6 +81,13 @@
         // setData.
         presenter = new RevisePresenterImpl(this);
         current = this;
+        // A recreated screen gets its input back from the system, so the draft is only read when
+        // the form is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
         initEvent();
     }
 
@@ -108,6 +131,8 @@
 
     @Override
     public void setData(Object result) {
+        submitted = true;
+        clearDraft();
         startActivity(new Intent(this, AddResultActivity.class));
     }
 
@@ -120,7 +145,59 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Every ordinary way of leaving the form passes through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input as typed. When both fields are blank there is nothing to keep, and an
+     * earlier draft is dropped, so emptying the form also discards it.
+     */
+    private void saveDraft() {
+        String name = et_yao_name.getText().toString();
+        String desc = et_yao_desc.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(desc.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DESC, desc)
+                .putBoolean(DRAFT_ANONYMOUS, cb_isAnonymous.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String name = draft.getString(DRAFT_NAME, "");
+        String desc = draft.getString(DRAFT_DESC, "");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        et_yao_name.setText(name);
+        et_yao_name.setSelection(et_yao_name.length());
+        et_yao_desc.setText(desc);
+        cb_isAnonymous.setChecked(draft.getBoolean(DRAFT_ANONYMOUS, false));
+        ToastUtils.showShort(AddAdviseActivity.this,"已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     @Override
